The codes in this class are bare integers and longs. When a reader class logs or throws with one of them, the message shows something like 499712 or 3211276, and a reader has to convert it to hex and search the constants by hand to learn what it was. The two lookup tables are not final, so any code in the package can swap them, yet nothing shows what they hold right now. I want a readable name and hex form for any command, flag, scheme or timeout code, and a printable view of both tables.

The class is a bag of constants. There are twenty command codes and twenty-four flag codes as plain int literals, thirteen scheme longs built through encodeCode, two timeout longs in the nested CodeTimeouts class, and two mutable long[][] tables. The only helpers are lowByte, highByte and encodeCode, and all three transform values. None of them turns a value back into something a person can read. Any log line or exception message built from these codes can therefore only print the number.

That hurts in two ways. The int codes are chosen so their hex spelling means something: the comments say FLAG_80209 is 0x80209, and the escape codes sit at 0x7FFF0001 and 0x7FFE0001. Printed in decimal they lose that. The scheme codes are worse, because the interesting part is the number passed to encodeCode, and that is hidden behind a shift and the 0x310000 tag. Someone who sees 3211276 in a log has to work out that it is 0x31000C, strip the tag, shift right by two, and only then find SCHEME_3.

I want two lookup helpers. describeCode takes an int and returns the constant's name with its hex value. describeScheme takes a long and does the same for the scheme and timeout longs. For an unknown value the text should still help. An int that matches nothing becomes "unknown (0x...)". A long that carries the 0x310000 tag and has clear low two bits is shown as encodeCode(n), with n recovered from the value. Anything else is "unknown". The hex form uses Integer.toHexString and Long.toHexString, so it is lowercase. That is fine for diagnostics.

The code itself suggests two ways to build the name lookup. One is a hand-written switch or map listing every constant again. That doubles the list, and it goes stale the first time someone adds a FLAG or CMD without touching the map. The other is to walk the declared fields of the class with java.lang.reflect and match on type, static, final and value. I choose reflection. It follows the constants as they are declared, it costs one small private helper, findName, and speed does not matter because this runs only when a message is being formatted. The fields are package-private, and the caller is the class itself or, for CodeTimeouts, a class in the same package, so Field.get(null) should pass the access check. If an IllegalAccessException does occur, the helper skips that field and moves on rather than failing the log call.

Filtering on field type keeps the two families apart. Looking up int.class sees only the CMD and FLAG fields. Looking up long.class sees the SCHEME fields, while the long[][] tables fall out because their type differs. describeScheme checks the outer class first and then CodeTimeouts, so timeoutShort and timeoutLong are named too. Reading CodeTimeouts fields triggers that class's initialization. That just runs encodeCode twice, and the javadoc on CodeTimeouts, which says its fields are computed when it is first used, stays true. No two int constants share a value and no two scheme longs collide, so the order in which getDeclaredFields returns fields does not change which name is reported.

Decoding an unnamed scheme value has a limit that the encodeCode comment already hints at. A code of 16384 or more shifts into the bits of 0x310000. Masking the tag off and shifting right by two therefore gives the original number only for codes below 16384. I will state that limit next to encodeCode so nobody trusts the decoded number beyond it. The test on clear low two bits rejects values that encodeCode could never produce.

For the tables, the fields are non-final, and their javadoc says any code in the package can replace them. A diagnostic that shows only what the static initializer set would be misleading. dumpTables renders whatever SLOT_TABLE and READER_TABLE reference right now: the row count, then each row through Arrays.toString. A null table prints as "null". A null row also prints as "null", because Arrays.toString handles that. Replaced or damaged tables then appear in the output instead of causing an exception inside the diagnostic. The javadoc on SLOT_TABLE gets a pointer to this method, and the header comment mentions the new helpers. That needs imports for Field, Modifier and Arrays.

Some examples. Today a caller logging CMD_POWER_ON prints 499712. describeCode(499712) gives "CMD_POWER_ON (0x7a000)", and describeCode(524810) gives "CMD_SLOT_STATUS (0x8020a)". describeScheme(0x31000C) gives "SCHEME_3 (0x31000c)". describeScheme(0x312064) finds timeoutShort through CodeTimeouts. describeScheme(0x310020) matches no field and decodes to "encodeCode(8) (0x310020)", since 0x20 shifted right by two is 8. describeCode(1) gives "unknown (0x1)".

No existing value, table row or method result changes. lowByte, highByte and encodeCode keep their bodies, every constant keeps its value, and the new methods are package-level or private additions that no current caller depends on.

A test should pin down the examples above. It should also check that every int constant round-trips to its own field name, and that dumpTables reports 15 rows for SLOT_TABLE and 16 for READER_TABLE as initialized. One more case: after setting READER_TABLE to null, dumpTables should print "READER_TABLE: null", and the test must restore the field afterwards so other tests are not affected.

@@ -3,9 +3,14 @@
  * classes of this package, all set once in the static initializer when the class is first loaded.
  * Command and flag codes are plain literals. The scheme and timeout codes are built through
  * encodeCode. lowByte and highByte split an integer code into its lowest byte and the bits above
- * it.
+ * it. describeCode, describeScheme and dumpTables render codes and tables as text for log and
+ * error messages.
  */
 package com.zaldalio.libs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 final class CardConstants
 {
@@ -55,7 +60,7 @@
 	static final int FLAG_80209;
 	/**
 	 * Fifteen rows of two values; unlike the other members it is not final, so any code in the
-	 * package can replace the array.
+	 * package can replace the array. dumpTables shows what it currently holds.
 	 */
 	static long[][] SLOT_TABLE;
 	/**
@@ -191,12 +196,55 @@
 		return x >> 8;
 	}
 
+	/**
+	 * Names an integer code for log and error messages, e.g. describeCode(499712) gives
+	 * "CMD_POWER_ON (0x7a000)". A value that matches no constant gives "unknown (0x...)".
+	 */
+	static String describeCode(int x) {
+		String name = findName(CardConstants.class, int.class, Integer.valueOf(x));
+		return (name != null ? name : "unknown") + " (0x" + Integer.toHexString(x) + ")";
+	}
+
+	private static String findName(Class<?> owner, Class<?> type, Object value) {
+		for (Field field : owner.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() != type || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+				continue;
+			}
+			try {
+				if (value.equals(field.get(null))) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// Skip a field that cannot be read; a diagnostic must not fail the caller.
+			}
+		}
+		return null;
+	}
+
 	// The shift is done in int arithmetic before widening to long.
 	static final long encodeCode(int code)
 	{
 		// Shifts the code left two bits and ORs in 0x310000, so encodeCode(3) is 12 | 0x310000 =
-		// 0x31000C; a code of 16384 or more would shift into the bits of 0x310000.
+		// 0x31000C; a code of 16384 or more would shift into the bits of 0x310000, so
+		// describeScheme can only recover codes below 16384.
 		return code << 2 | 0x310000L | 0L;
+	}
+
+	/**
+	 * Names a scheme or timeout code, e.g. describeScheme(0x31000C) gives "SCHEME_3 (0x31000c)".
+	 * An unnamed value built by encodeCode is shown as "encodeCode(n)", otherwise as "unknown".
+	 */
+	static String describeScheme(long value) {
+		String name = findName(CardConstants.class, long.class, Long.valueOf(value));
+		if (name == null) {
+			name = findName(CodeTimeouts.class, long.class, Long.valueOf(value));
+		}
+		if (name == null) {
+			name = (value & 0x310000L) == 0x310000L && (value & 3L) == 0L
+				? "encodeCode(" + ((value & ~0x310000L) >> 2) + ")" : "unknown";
+		}
+		return name + " (0x" + Long.toHexString(value) + ")";
 	}
 
 	/**
@@ -215,4 +263,26 @@
 		 */
 		static final long timeoutLong = encodeCode(3500);
 	}
+
+	/**
+	 * Renders both lookup tables row by row. The tables are not final, so this shows what the
+	 * package currently holds rather than what the static initializer set.
+	 */
+	static String dumpTables() {
+		StringBuilder sb = new StringBuilder();
+		appendTable(sb, "SLOT_TABLE", SLOT_TABLE);
+		appendTable(sb, "READER_TABLE", READER_TABLE);
+		return sb.toString();
+	}
+
+	private static void appendTable(StringBuilder sb, String name, long[][] table) {
+		if (table == null) {
+			sb.append(name).append(": null\n");
+			return;
+		}
+		sb.append(name).append(": ").append(table.length).append(" rows\n");
+		for (int i = 0; i < table.length; i++) {
+			sb.append("  [").append(i).append("] ").append(Arrays.toString(table[i])).append('\n');
+		}
+	}
 }
